The barrage button's cooldown ignores how much time has passed. When the view is detached and attached again while locked, for example during a screen or fragment change, the countdown starts over from the top. That can lock the button for much longer than intended, even after the cooldown has already run out.

The button should also stop its cooldown when a send error unlocks it. Today the timer keeps running behind the enabled image.

The countdown should follow the real time left, and run only while the button is locked.

The lock is driven by `startCountdown(seconds)`. It disposes the old `disposables` bundle, makes a new one, and subscribes to `Observable.intervalRange(0, seconds, 0, 1000ms)` on the main thread. The first value arrives at once and then one arrives per second. Each `onNext` shows `seconds - aLong - 1`, and `onComplete` calls `showEnabled()`. For the value 9 that `showDisabled` passes, the text shows 8 immediately, reaches 0 about eight seconds later, and the image then comes back. The real lock is therefore `seconds - 1` seconds long.

The lifecycle handling is where the time gets lost. `onDetachedFromWindow` disposes the bundle but leaves `layoutDanmuDisable` visible. `onAttachedToWindow` sees that visibility and calls `startCountdown(9)` again. Nothing records when the running countdown began or when it would end, so the restart always counts the full length, and its own comment says as much.

Take an example. The user sends at t = 0, the view detaches at t = 2 s while the text reads 6, and it attaches again at t = 5 s. The present code shows 8 and unlocks at t = 13 s, a 13-second lock instead of 8. If the view comes back at t = 20 s, long after the cooldown should have ended, it still shows 8 and locks for eight more seconds.

The second problem is in the error branch of the send callback. It shows the toast and calls `showEnabled()`, but the comment there admits that the countdown keeps running. Its remaining ticks keep writing into the hidden text, and `onComplete` calls `showEnabled()` a second time. That is mostly harmless today. Once the countdown carries a recorded end time, though, a timer that outlives the lock becomes stale state, and the error branch should end it properly.

My fix is to record the moment the countdown unlocks. I will add a `countdownEndMillis` field and set it in `startCountdown` to `SystemClock.elapsedRealtime() + (seconds - 1) * 1000L`. That matches when `intervalRange` completes, since the last value comes `seconds - 1` periods after the first and completion follows right after it. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which makes it the right base for a cooldown. It also keeps counting in deep sleep, so a locked button left while the device sleeps is still unlocked on return. This needs `android.os.SystemClock`, so I import it.

On attach, `onAttachedToWindow` will call a new private `resumeCountdown()` instead of `startCountdown(9)`. That method computes `remainMillis = countdownEndMillis - SystemClock.elapsedRealtime()`. If that is zero or less, it clears the field and calls `showEnabled()` at once. Otherwise it rounds up to whole seconds with `(remainMillis + 999) / 1000` and calls `startCountdown(remainSeconds + 1)`. The extra tick is there because `startCountdown` shows `seconds - 1` at once and unlocks after `seconds - 1` seconds. Passing `remainSeconds + 1` therefore shows `remainSeconds` and unlocks after `remainSeconds` seconds, and sets `countdownEndMillis` to match.

In the first example, the end is t = 8 s and remainMillis is 3000 at t = 5 s. remainSeconds is 3, so `startCountdown(4)` shows 3 and unlocks at t = 8 s, as an undisturbed countdown would. With 3500 ms left, remainSeconds is 4 and `startCountdown(5)` shows 4 and unlocks 4000 ms later. Rounding up can add less than a second, but it never unlocks early, and I would rather err on the side of the cooldown. In the t = 20 s case, remainMillis is negative and the button comes back enabled with no countdown at all.

I also thought about keeping exact millisecond precision by giving `intervalRange` an initial delay of `remainMillis % 1000`. That would delay the first visible value, so the text would show the stale number from before the detach until the first tick. That number could even be one that `startCountdown(9)` never rewrote. Starting with an immediate value keeps the text correct from the moment the view is back, and the sub-second overshoot is not worth the extra parameter. I also keep `startCountdown`'s signature and `showDisabled`'s behaviour unchanged. A fresh send still restarts from the full 9, and the comment on `showDisabled` stays true.

For the error path, a private `stopCountdown()` disposes the bundle, gives it a fresh `DisposableBundle` the same way `startCountdown` does, and sets `countdownEndMillis` to 0. The error branch calls it before `showEnabled()`, and I rewrite its comment, which would otherwise say the countdown is not stopped. `onComplete` also resets `countdownEndMillis` to 0 before `showEnabled()`, so a finished countdown leaves no end time behind.

I could have made the public `showEnabled()` stop the countdown itself. But `onComplete` calls it from inside the observer, and other code may call it with its current meaning of only switching visibility. Keeping the stop in the error branch changes only the case the task is about.

Some edge cases need a check. If the error reply arrives while the view is detached, the bundle is already disposed. Disposing it again is the same kind of call `startCountdown` already makes on an old bundle, so `FreeUtil.dispose` probably tolerates it. The layout is then GONE, so the next attach does nothing.

`onDetachedFromWindow` does not need to change. It still disposes the bundle and leaves the layout visible, and `countdownEndMillis` simply survives the detach, which is the point. Its comment about the visibility check stays accurate. If the disabled layout were somehow visible with `countdownEndMillis` at 0, `remainMillis` would be negative and the view would fall back to enabled, which is a safe default. In practice that state is only reached through `showDisabled`, which always sets the field.

One thing stays as it is. A late error reply from an earlier send still unlocks whatever lock is showing, exactly as the current `showEnabled()` call does. Matching replies to sends is a separate concern, and the listener gets nothing here to tell sends apart.

I will update the class header to say that an error stops the countdown and that attaching resumes with the time left, or unlocks at once if that time ran out. A test should pin down several things. A detach at 2 s and an attach at 5 s should show 3 and unlock at 8 s. An attach after the end time should show the enabled image with no subscription running. An error reply should leave `disposables` with no running countdown. A normal send should still show 8 and unlock after eight seconds.

@@ -3,14 +3,17 @@
  * barrage command, and then locks itself behind a nine-second countdown. Clicking the enabled
  * image builds one dialog config the first time and reuses it after that. The config's send
  * listener routes the text through sendBarrage, which switches to the disabled layout, starts the
- * countdown and sends the command. A send error shows a toast and brings back the enabled image.
- * The countdown subscription lives in the disposables bundle: detaching disposes it, and attaching
- * starts it again if the disabled layout is still showing. setData must supply a presenter before
+ * countdown and sends the command. A send error shows a toast, stops the countdown and brings
+ * back the enabled image. The countdown subscription lives in the disposables bundle: detaching
+ * disposes it, and attaching resumes it with the time that was left if the disabled layout is
+ * still showing, or unlocks at once if that time ran out while detached. setData must supply a
+ * presenter before
  * any send, because sendBarrage reads the room and game ids from it.
  */
 package com.talvavia.werewolfkill.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,13 @@
      */
     private DisposableBundle disposables = new DisposableBundle();//rxjava对象们的生命周期管理器
 
+    /**
+     * elapsedRealtime at which the current countdown reaches 0 and unlocks the button, or 0 when
+     * no countdown is pending. It survives detaching, so onAttachedToWindow can resume with the
+     * time that is left instead of starting over.
+     */
+    private long countdownEndMillis;
+
     //自定义对话框
     private EditDialog.EditDialogConfig dialogConfig;
     /**
@@ -111,10 +121,12 @@
 
         // intervalRange(0, seconds, 0, 1000ms) emits 0 through seconds-1: the first value right
         // away, then one per second, all on the main thread, and it completes after the last
-        // value.
+        // value, that is seconds-1 seconds from now. That moment is kept as countdownEndMillis.
         FreeUtil.dispose(disposables);
 
         disposables = new DisposableBundle();
+
+        countdownEndMillis = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
 
         //具体参数查看 Rxjava官方文档
         Observable.intervalRange(0,seconds, 0, 1000,
@@ -147,10 +159,38 @@
                     @Override
                     public void onComplete() {
                         //倒数结束
+                        countdownEndMillis = 0;
                         showEnabled();
                     }
                 });
 
+    }
+
+    /**
+     * Stops a running countdown and forgets its end time, so neither the remaining ticks nor a
+     * later attach can act on it.
+     */
+    private void stopCountdown(){
+        FreeUtil.dispose(disposables);
+        disposables = new DisposableBundle();
+        countdownEndMillis = 0;
+    }
+
+    /**
+     * Picks the countdown up again after the view comes back, with the time that is left until
+     * countdownEndMillis. The tick count is rounded up to whole seconds and gets one extra tick
+     * for the value shown at once, so the button never unlocks early and at most a second late.
+     * If the time ran out while detached, the enabled image comes back at once.
+     */
+    private void resumeCountdown(){
+        long remainMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if(remainMillis <= 0){
+            countdownEndMillis = 0;
+            showEnabled();
+            return;
+        }
+        int remainSeconds = (int) ((remainMillis + 999) / 1000);
+        startCountdown(remainSeconds + 1);
     }
 
     /**
@@ -173,13 +213,14 @@
         SocketInstance.getInstance().send(chatCmd, "REQUEST_TAG_GAME", new CmdListener<AbsCmdInBody>() {
             @Override
             public boolean onCommand(CommandIn commandIn, AbsCmdInBody absCmdInBody, @Nullable CmdInError cmdInError) {
-                // On an error the toast shows errStr and the image becomes visible again. The
-                // countdown is not stopped, so its remaining ticks keep updating the hidden text
-                // until onComplete.
+                // On an error the toast shows errStr, the countdown stops and the image becomes
+                // visible again, so no stale ticks keep running behind the enabled button.
                 if(cmdInError != null){
                     //发送失败
                     //将错误显示出来，Toast信息
                     ToastUtil.show(cmdInError.errStr);
+                    //停止倒数
+                    stopCountdown();
                     //恢复界面 - 可用状态
                     showEnabled();
                 }
@@ -206,11 +247,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown stopped by detaching is started again here, so it still ends in showEnabled.
+        // A countdown stopped by detaching is picked up again here, so it still ends in
+        // showEnabled.
         if(binding.layoutDanmuDisable.getVisibility() == VISIBLE){
-            // The restart always uses the full 9 seconds, not the time that was left when the view
-            // detached.
-            startCountdown(9);
+            // Only the time that was left is counted down, measured against countdownEndMillis,
+            // so a detach does not restart the lock from the full 9 seconds.
+            resumeCountdown();
         }
     }
 
